Replies from the server are always decoded with the charset used for the request and ignore the charset the reply itself declares in its Content-Type. If a reply is labelled with a different encoding, such as GBK, its Chinese text comes back garbled even though parsing succeeds. Replies should be decoded in the charset they declare. When a reply declares none, or one that cannot be decoded, the request charset should still be used.

After the 200 check, execute reads the body with readAll(connection.getInputStream(), charset). That charset is the one used to encode the form: the CHARSET constant for postForm and postPayment, or whatever the caller passes to postFormSync. The HTTP reply carries its own encoding in its Content-Type header, and nothing here looks at it. So the body is decoded correctly only when the server happens to answer in the same encoding the client asked in.

Take a reply with Content-Type "application/json; charset=GBK" and the body {"code":"0000","info":"成功"} sent as GBK bytes. Today those bytes are decoded as utf-8. The ASCII structure survives, so new JSONObject(body) succeeds and onSuccess fires. But "info" holds replacement characters instead of 成功, and the caller shows that text to the user. With the fix, the same reply is decoded as GBK and "info" is 成功. A reply with "application/json;charset=utf-8", or with no charset at all, decodes exactly as it does now.

The fix belongs at the point where the body is read, not in readAll. readAll is already correct: it buffers every byte before decoding, so it only needs the right name passed in. I will add a small helper that takes the connection and the request charset as a fallback, and execute will pass its result to readAll. The helper reads getContentType(), which is safe to call there because getResponseCode() has already run. It splits the value on ';', trims each part, and looks for a parameter named "charset=" in any letter case. It strips surrounding double quotes, since charset="utf-8" is legal in the header. It accepts the name only if Charset.isSupported says the runtime can decode it. That call throws IllegalArgumentException, including IllegalCharsetNameException, for a malformed name, so that case is caught and treated like a missing charset. Falling back this way keeps a badly labelled reply from turning into the "网络连接失败" error that an UnsupportedEncodingException from readAll would otherwise produce. The catch comment about an unknown charset name still holds, because the request charset can still be unknown when the form is encoded. The comment at the read needs a word on where the charset now comes from.

Edge cases include a null Content-Type, a header with no charset parameter, an empty value such as "charset=", and a quoted value. The first three fall back to the request charset, and the quoted one is unwrapped. The only new import is java.nio.charset.Charset. Callers do not change: GoodsDetailActivity and SyFragment still pass "utf-8" to postFormSync and get a JSONObject back either way. One thing still to check is whether the server ever mislabels its replies, for example declaring ISO-8859-1 while sending utf-8. In that case the declared charset would now win.

A test should serve a fixed body under several Content-Type values and assert the decoded "info". The cases are GBK bytes labelled GBK, utf-8 bytes with no charset, a quoted charset, an upper-case "Charset=" name, and an unsupported name such as "x-bogus", which must still succeed using the request charset rather than failing.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -149,7 +150,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new RequestException("服务器错误(" + status + ")");
             }
-            body = readAll(connection.getInputStream(), charset);
+            // The reply is decoded in the charset its Content-Type declares, which may differ from
+            // the one the form was sent in.
+            body = readAll(connection.getInputStream(), responseCharset(connection, charset));
         } catch (IOException e) {
             // RequestException is not an IOException, so the status error thrown above passes
             // through unchanged. An unknown charset name also lands here.
@@ -187,6 +190,35 @@
         return builder.toString();
     }
 
+    /**
+     * The charset named in the reply's Content-Type, e.g. "application/json; charset=gbk", or the
+     * request charset when the reply names none or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
